The student switcher popup shows every student the same way, so a parent with more than one child cannot tell which one is currently shown. Tapping a row switches the student, but the list never reflects that choice. The popup should mark one row as the current student and make that row stand out, in bold and in the selected state that row backgrounds can react to. It should let the screen say which student is current, move the mark when a row is tapped, and drop the mark when a new list no longer contains that position.

Today the adapter binds each row only from the student at that position: the name goes into babyChangeTv and the avatar is loaded into mBabyChangeIv, or baby_head is shown. Nothing in onBindViewHolder depends on anything except the student itself, the stored prefix and whether a listener is set. Every row therefore looks identical apart from its content. handleItemClick hands the list and the position to the listener, and nothing else happens in the adapter.

For a popup whose only purpose is to switch between students, this leaves a gap. The user opens it and sees a plain list with no hint of which student the screen is already on. The adapter has the right place to hold that fact, because it owns the list and the row binding. It simply holds no state about a current row.

I want the adapter to keep a selected index, with a sentinel for "none". I take that sentinel from RecyclerView.NO_POSITION so it is -1, the same value the framework uses for "no position". It starts at that sentinel, so a screen that never sets it gets no mark, just as today.

A public setter lets the screen report the current student. BabyFragment creates the adapter, sets the listener and fills it through setStudents. It probably also knows which student it is showing, so wiring it up there is a follow-up outside this class. A getter reads the value back.

Marking the row has two parts. First, holder.itemView.setSelected(selected) puts the row in the selected state. On a ViewGroup this also reaches the children, so a selector drawable or colour list in the row layout can style it without this class knowing the details. Second, the name is drawn in bold so the mark is visible even if the layout has no selector today.

Rows are recycled, so both states must be set on every bind, the unselected case as well. Otherwise a row that was bold keeps being bold after it is reused for another student. For the typeface I do not want to overwrite whatever the layout gave the text view with Typeface.DEFAULT. The holder therefore records babyChangeTv.getTypeface() once, right after ButterKnife.bind, before any bind has touched it. Each bind then calls setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView just applies the base typeface unchanged. With BOLD, it derives a bold variant of the base. This is why the base must be captured once rather than read back from the view each time: reading back after a bold bind would make NORMAL keep the bold face. This needs the android.graphics.Typeface import.

The setter validates its input. An index below zero or at or beyond getItemCount() becomes the sentinel, which also covers the case where the list is still null and getItemCount() returns 0. If the new value equals the current one it returns without work. Otherwise it calls notifyItemChanged on the previous index, if there was one, and on the new one, if there is one. I prefer this to notifyDataSetChanged because only two rows change and the other rows keep their avatars without reloading.

Tapping a row should move the mark. handleItemClick calls setSelectedIndex(position) before calling listener.onItemClick(students, position). The listener still receives exactly the same arguments as today, so BabyChangeSelectListener is unaffected. If the popup stays open, or is shown again with the same adapter, it already reflects the tap. The comment above handleItemClick needs to say this, and the header comment of the class should mention the mark as well.

setStudents replaces the whole list and already calls notifyDataSetChanged. I keep the index when it still falls inside the new list, since BabyFragment refreshes the list from bean.getStudent() and the same student most likely sits at the same position. If the new list is null, or no longer than the selected index, the mark is cleared rather than left pointing past the end. The index stays a position and not an identity, because the only fields of StudentBean used in this class are the name and the avatar, and I do not want to guess at an identifier.

Two examples. A list of three students with setSelectedIndex(1): today all three rows bind the same way. Afterwards row 1 is selected and its name is bold, while rows 0 and 2 use the layout's typeface and are not selected. Tapping row 2 then notifies rows 1 and 2, leaves row 2 as the one marked, and calls the listener with the list and 2, exactly as before. Second, with the index at 1, setStudents with a one-element list sets the index to -1, so the single row binds unselected. setSelectedIndex(5) on a three-row list also gives -1.

One detail is that the click handler captures position at bind time. The listener already receives that value today, so the mark and the callback agree. A test should pin these points. The sentinel is the initial value. Out-of-range indices, negative values and a null list clear the mark. Selecting the same index twice causes no refresh. A tap moves the mark before the listener runs. A list from setStudents no longer than the selected index clears the mark, while a list of equal length keeps it. A recycled holder bound first as selected and then as unselected ends up with isSelected false and the base typeface.

@@ -3,11 +3,14 @@
  * the whole list to a BabyChangeItemListener. setStudents replaces the list and refreshes the
  * view. onBindViewHolder builds the avatar address from a stored prefix and attaches a click
  * handler made by BabyChangePopClickListener.create from this adapter and the row position.
+ * One row can be marked as the current student: it is put in the selected state and its name
+ * is drawn in bold. A tap moves the mark to the tapped row before the listener is told.
  */
 package com.bradalio.parent.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     private BabyChangeItemListener listener;
     List<BabyDetailModule.StudentBean> students;
 
+    /** Value of the selected index when no row is marked as the current student. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    private int selectedIndex = NO_SELECTION;
+
     public interface BabyChangeItemListener {
         void onItemClick(List<BabyDetailModule.StudentBean> students, int index);
     }
@@ -40,7 +48,36 @@
 
     public void setStudents(List<BabyDetailModule.StudentBean> students) {
         this.students = students;
+        // A selection that no longer points into the new list is dropped rather than moved.
+        if (students == null || selectedIndex >= students.size()) {
+            selectedIndex = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at index as the current student, or clears the mark when index is
+     * NO_SELECTION or lies outside the list. Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            index = NO_SELECTION;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (index != NO_SELECTION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -52,6 +89,10 @@
     @Override
     public void onBindViewHolder(BabyChangeHolder holder, int position) {
         holder.babyChangeTv.setText(students.get(position).getName());
+        // Both states are applied on every bind because holders are recycled between rows.
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.babyChangeTv.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The value saved under img_prefix in the guide preferences is prepended to each avatar
         // value; when nothing has been stored the prefix is empty.
         SharedPreferences sp = context.getSharedPreferences("guide", Context.MODE_PRIVATE);
@@ -69,10 +110,12 @@
     }
 
     /**
-     * Forwards the shared list and the row index. It dereferences listener, so it only makes sense
-     * when one is set, and onBindViewHolder wires clicks only in that case.
+     * Moves the current-student mark to the tapped row, then forwards the shared list and the row
+     * index. It dereferences listener, so it only makes sense when one is set, and
+     * onBindViewHolder wires clicks only in that case.
      */
     void handleItemClick(int position, View view) {
+        setSelectedIndex(position);
         listener.onItemClick(students, position);
     }
 
@@ -91,10 +134,13 @@
         ImageView mBabyChangeIv;
         @Bind(R.id.baby_change_tv)
         TextView babyChangeTv;
+        /** Typeface from the layout, kept so that unselected rows return to it after recycling. */
+        final Typeface baseTypeface;
 
         public BabyChangeHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            baseTypeface = babyChangeTv.getTypeface();
         }
     }
 }
